The game keeps lives, energy, ammo, level, score, weapon and the power-up effects in static fields of the game class, and they live on for as long as the MIDlet runs. No test plays more than one game against them. If quitting through the menu key, ending a game or winning one leaves a value behind, the next game starts with it. Every test today begins from a fresh start. I want cases that play a changed game to each of these ends and then check that the next game starts as the first one did. They should also check what the score table records on each path.

Every test but job 7 opens at most one game from a freshly started MIDlet. The values that make up a game are static fields of the game class: lives, energy, ammo and level are read as such in the level-one intro test, and score, shotKind, respawning, speed, fireDelay, powerLevel, fireRequested, player, enemies and bonuses are all read or written with the class as target. Static fields outlive the canvas that changed them. The only thing standing between one game and the next is whatever reset the game does when it opens, and nothing checks that reset.

There are three ways a game hands the screen back. The first is the Menu soft key followed by 0. The second is game over, which leads to the name entry. The third is a win, which also leads to the name entry. The current tests reach the score form through game over and a win, and the menu only through 0 on the quit question reached by pound, but they stop there. The one test that opens a second game is the prefilled-name case of job 7, and it only looks at the text field. I want a test for each path that changes a game, leaves it that way and opens a second one.

I do not want to hard-code starting values. Only four are pinned by the intro test: lives 2, energy 100, ammo 3, level 1. For speed, fireDelay, powerLevel or the player's starting top, the file only shows what happens after a pickup or a move. So the new cases record the starting values right after the first newGame(). That is a map of the per-game static fields, plus the enemy and bonus counts and the player's top. The same map is taken right after the second newGame() and the two are compared. Both are taken at the same moment: the game has just appeared and sits paused on the intro, so nothing moves between the two readings. Comparing LinkedHashMaps through assertEquals also gives a useful failure, because the message prints both maps in a fixed order.

To record before playing, play() has to stop opening its own game. I split it so that play() still returns play(newGame()), and a new overload takes a game already opened. Every current caller keeps calling play() and gets exactly what it got before.

The game then has to be worn away from its start. I reuse what the file already does. The player is moved up by holding 2, the same way as in job 3. Power-ups 0x100 to 0x600 are collected through pickUp() on the event thread, as in the power-up test, which leaves lives 3, ammo 4, shotKind 32, speed 3 and fireDelay 450. Then energy 50, level 7 and score 42 are set in the same serially block, after the pickups, so the six points of the pickups do not blur the score. I deliberately leave out 0x700. Auto-fire sets fireRequested, and in a running game it would keep shooting. Those shots could kill enemies, add to the score or even clear level one. The powerLevel and fireRequested fields are still compared between the two games. They just are not changed in the first one.

For the Menu-key path, the first game ends with the question "Ukončit hru?" and then 0. Job 6 only shows 0 working from the quit state reached by pound on game over. Its name promises the menu key, so this case also covers that route. A quit game should record nothing, so the score table is opened and its first line must still read 1.???:0000-L00.

For the game-over path I set the state to STATE_OVER, as gameOver() does, but on a running, worn game. I first wait for the title "Konec hry" with "skóre 42", the form job 6 already relies on. Then 0 leads to the name form. Job 7 shows the table line built from score and level as 1.ABC:0007-L03 for score 7 at level 3. So for the name END, score 42 and level 7, the first line must be 1.END:0042-L07. Under the present lines the score 42 and level 7 of that game are never looked at again. Under the new lines the second game's map has to say score 0? No — it has to hold whatever score the first game started with, along with every other starting value.

For the win path I copy what job 5 shows works. After play() the state is STATE_READY. Setting level 25 and emptying the enemies on the event thread brings up "Gratulujeme!" with the score, here "skóre 42", and then 0 opens the name form. Nothing in the file shows which level a win records, since a cleared level normally moves the level on. So for that line I only check the prefix 1.WIN:0042- and leave the level out, and a comment says why.

I also want a case where two real games are ranked against each other through the name form rather than through addScore. I enter ABC with 7 at level 3, go back, and enter XYZ with 9 at level 2. The table must then read 1.XYZ:0009-L02, 2.ABC:0007-L03 and 3.???:0000-L00. Today the ordering is only pinned by calling the store directly. This case shows the second score comes from the second game, since it is set explicitly.

One edge case is the menu entry. newGame() presses 5 and assumes entry 0 is selected. After the score table has been opened through select(1), the menu may come back with entry 1 still selected, and 5 would reopen the table. So the helper that opens the second game calls select(0) first. select() loops until the entry matches and works from any entry, so this costs nothing when the entry is already 0. The same helper checks that the second game is paused and shows "Level  1" with "začněte klávesou 0", as the intro test expects from a first game.

A few small helpers keep the new cases readable. Typing a name, pressing Ok and waiting for the five-line table moves out of enterScore(). enterScore() then becomes gameOver() plus that step, and it keeps its behaviour. Going back with "Zpět" to the menu and opening the table from the menu become helpers too. The existing tests keep their inline forms.

The names of the compared static fields go into one array next to the STATE_ constants. Its comment says the starting values come from each test's first game and are not written down. The snapshot helper sits with the reflection helpers, since it only reads fields through get().

What these cases pin down is an invariant across three exits: a game that is quit, lost or won leaves no trace in the next one, beyond the recorded score. If the game thread of the first canvas kept running after it handed the screen back, it would probably show up here too. The player's top or the enemy count would then differ from the first snapshot when the second game opens.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +41,13 @@
      * equals.
      */
     static final int STATE_READY = 0, STATE_PLAYING = 1, STATE_OVER = 2, STATE_WON = 3, STATE_QUIT = 4;
+
+    /**
+     * The static fields of the game class that one game changes and the next must start without.
+     * Their starting values are not written here but read from the first game of each test.
+     */
+    static final String[] PER_GAME = {"lives", "energy", "ammo", "level", "score", "shotKind", "speed",
+        "fireDelay", "powerLevel", "fireRequested", "respawning"};
 
     DisplayAccess display;
     MIDlet midlet;
@@ -145,6 +154,23 @@
         waitFor("the game over title", () -> shows(game, "Konec hry", "sk\u00f3re 4"));
     }
 
+    @Test
+    public void aGameThatEndsLeavesNothingToTheNext() {
+        Displayable first = newGame();
+        Map<String, Object> start = snapshot(first.getClass());
+        play(first);
+        wear(first);
+        set(first, "state", STATE_OVER);
+        waitFor("the game over title", () -> shows(first, "Konec hry", "sk\u00f3re 42"));
+        key(Canvas.KEY_NUM0);
+        waitFor("the score form", () -> screen().equals("HighScoreForm"));
+        submitScore("END");
+        // The worn values of the first game are the ones recorded: score 42 at level 7.
+        assertEquals("1.END:0042-L07\n", line(0));
+        backToMenu();
+        assertFreshGame(start);
+    }
+
     // job 5, and the won state that paints
     @Test
     public void clearedLevelStartsTheNextAndLevel25Wins() {
@@ -165,6 +191,25 @@
         key(Canvas.KEY_NUM0);
         waitFor("the score form", () -> screen().equals("HighScoreForm"));
         assertTrue(((Form) display.getCurrent()).get(0) instanceof TextField);
+    }
+
+    @Test
+    public void aWonGameLeavesNothingToTheNext() {
+        Displayable first = newGame();
+        Class<?> cls = first.getClass();
+        Map<String, Object> start = snapshot(cls);
+        play(first);
+        wear(first);
+        set(cls, "level", 25);
+        serially(() -> ((Vector<?>) get(cls, "enemies")).removeAllElements());
+        waitFor("the win", () -> shows(first, "Gratulujeme!", "sk\u00f3re 42"));
+        key(Canvas.KEY_NUM0);
+        waitFor("the score form", () -> screen().equals("HighScoreForm"));
+        submitScore("WIN");
+        // The level is left out, since a cleared level may count on past 25 before it is recorded.
+        assertTrue(line(0), line(0).startsWith("1.WIN:0042-"));
+        backToMenu();
+        assertFreshGame(start);
     }
 
     // job 6
@@ -188,6 +233,23 @@
         waitFor("the menu", () -> screen().equals("MenuCanvas"));
     }
 
+    @Test
+    public void aGameLeftByTheMenuKeyLeavesNothingToTheNext() {
+        Displayable first = newGame();
+        Map<String, Object> start = snapshot(first.getClass());
+        play(first);
+        wear(first);
+        softKey("Menu");
+        waitFor("the question", () -> "Ukon\u010dit hru?".equals(get(first, "title")));
+        key(Canvas.KEY_NUM0);
+        waitFor("the menu", () -> screen().equals("MenuCanvas"));
+        // A game that is quit records no score.
+        table();
+        assertEquals("1.???:0000-L00\n", line(0));
+        backToMenu();
+        assertFreshGame(start);
+    }
+
     // job 7
     @Test
     public void scoreAtGameOverIsEnteredStoredAndItsNameKept() {
@@ -201,6 +263,17 @@
         gameOver(2, 1);
         // The second entry form is prefilled with the name given the first time.
         assertEquals("the last name", "ABC", ((TextField) ((Form) display.getCurrent()).get(0)).getString());
+    }
+
+    @Test
+    public void aSecondGamesScoreIsRankedWithTheFirst() {
+        enterScore("ABC", 7, 3);
+        backToMenu();
+        enterScore("XYZ", 9, 2);
+        // The higher score of the second game goes above the first one, which moves down a line.
+        assertEquals("1.XYZ:0009-L02\n", line(0));
+        assertEquals("2.ABC:0007-L03\n", line(1));
+        assertEquals("3.???:0000-L00\n", line(2));
     }
 
     // job 8
@@ -343,7 +416,11 @@
 
     /** A new game past the intro and the pause, with the enemies held still so that chance hurts nobody. */
     Displayable play() {
-        Displayable game = newGame();
+        return play(newGame());
+    }
+
+    /** The same for a game already opened by newGame(), so that its starting values can be read first. */
+    Displayable play(Displayable game) {
         // Set before the intro key is pressed, so no enemy shot lands before the test takes over.
         for (Object enemy : (Vector<?>) get(game.getClass(), "enemies")) {
             set(enemy, "lastShotTime", Long.MAX_VALUE);
@@ -353,6 +430,28 @@
         key(Canvas.KEY_STAR);
         waitFor("the game to run", () -> get(game, "paused").equals(false));
         return game;
+    }
+
+    /**
+     * Moves the player and changes most per-game values away from where a game starts, as a long
+     * game would. Auto-fire (0x700) is left out so that no shot clears the level or adds to the score.
+     */
+    void wear(Displayable game) {
+        Class<?> cls = game.getClass();
+        Object player = get(cls, "player");
+        int top = (Integer) get(player, "top");
+        display.keyPressed(Canvas.KEY_NUM2);
+        waitFor("the player to move up", () -> (Integer) get(player, "top") < top);
+        display.keyReleased(Canvas.KEY_NUM2);
+        serially(() -> {
+            for (int type = 0x100; type <= 0x600; type += 0x100) {
+                pickUp(cls, type);
+            }
+            // Set after the pickups, so that their points do not change the score.
+            set(cls, "energy", 50);
+            set(cls, "level", 7);
+            set(cls, "score", 42);
+        });
     }
 
     void gameOver(int score, int level) {
@@ -366,10 +465,42 @@
 
     void enterScore(String name, int score, int level) {
         gameOver(score, level);
+        submitScore(name);
+    }
+
+    /** Types the name into the entry form on screen and waits for the table that follows. */
+    void submitScore(String name) {
         ((TextField) ((Form) display.getCurrent()).get(0)).setString(name);
         softKey("Ok");
         // HighScoreForm serves both the name entry and the table. Five items mark the table.
         waitFor("the table", () -> screen().equals("HighScoreForm") && ((Form) display.getCurrent()).size() == 5);
+    }
+
+    /** Opens the score table from the menu, whichever entry is selected. */
+    Form table() {
+        select(1);
+        key(Canvas.KEY_NUM5);
+        waitFor("the table", () -> screen().equals("HighScoreForm"));
+        return (Form) display.getCurrent();
+    }
+
+    void backToMenu() {
+        softKey("Zp\u011bt");
+        waitFor("the menu", () -> screen().equals("MenuCanvas"));
+    }
+
+    /**
+     * Opens a second game from the menu and checks that it starts where the first game of the test
+     * started: the same per-game values, paused on the level one intro.
+     */
+    Displayable assertFreshGame(Map<String, Object> start) {
+        // newGame() presses 5 on the selected entry, and the menu may come back on another entry.
+        select(0);
+        Displayable game = newGame();
+        assertEquals(start, snapshot(game.getClass()));
+        assertEquals(true, get(game, "paused"));
+        waitFor("the intro", () -> shows(game, "Level  1", "za\u010dn\u011bte kl\u00e1vesou 0"));
+        return game;
     }
 
     /** Whether the last paint drew this title and subtitle. */
@@ -482,6 +613,21 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * The per-game values of the game class as they stand, with the enemy and bonus counts and the
+     * player's top. Taken right after newGame(), while the intro holds the game paused.
+     */
+    static Map<String, Object> snapshot(Class<?> game) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : PER_GAME) {
+            values.put(name, get(game, name));
+        }
+        values.put("enemies.size", ((Vector<?>) get(game, "enemies")).size());
+        values.put("bonuses.size", ((Vector<?>) get(game, "bonuses")).size());
+        values.put("player.top", get(get(game, "player"), "top"));
+        return values;
     }
 
     // --- reflection into the MIDlet's classes
